connectSocket accepts a `protocols` array from scripts and reads it, but then ignores it. Every socket is opened offering the fixed "protocol1", whatever the script asked for. A server that expects a particular subprotocol therefore can't be reached this way.

The protocols a script passes should be offered, in its order, when it connects. When none usable are given, "protocol1" should still be offered as today.

Today connectSocket copies each entry of the optional `protocols` JSON array into a list and turns that list into a `String[] protocols`. Nothing reads that array afterwards. The call to `socket.connect` always passes the literal "protocol1" as its second argument, which is probably the subprotocol the client offers during the handshake. So the parsing is dead work, and a script has no way to choose a subprotocol even though the call appears to accept one.

The connect method on the client takes one string in that position, not an array. I shouldn't change the client interface from here. The natural fit is to join the requested names into the comma-separated form that the WebSocket subprotocol header uses, with ", " between entries, and pass that string. I'm replacing the unused array with a single `protocol` local that starts at "protocol1". Keeping the literal there, rather than adding a new constant, keeps the change local to the method. Callers that send no `protocols`, or an empty array, get exactly the argument they get today.

Edge cases come next. Entries are read with `optString`, as now, then trimmed, and blank ones are dropped. An array of only empty strings therefore falls back to "protocol1" rather than offering an empty protocol list. Order is preserved because both the list and the join walk the array from index 0 upward. I'm joining with a StringBuilder instead of an Android or Java 8 helper, so nothing new has to be imported. The JSONException path and the reported codes stay as they are, because nothing new here throws. `header` remains parsed and unused. Forwarding it would need client support that this method doesn't have, so it is a separate question.

Two examples show the difference. With params `{"url":"ws://a","protocols":["chat","superchat"]}`, connect currently receives "protocol1"; afterwards it receives "chat, superchat". With `{"url":"ws://a","protocols":[""," "]}`, or with no `protocols` key at all, both versions pass "protocol1".

A test should use a factory that returns a recording client and check the second argument to connect in four cases: no protocols, an empty array, blank-only entries, and several names. It should also confirm that the callback still reports code 0 in each case.

@@ -103,14 +103,27 @@
             String url = paramsJson.getString("url");
             boolean tcpNoDelay = paramsJson.optBoolean("tcpNoDelay", false);
             JSONArray protocolsJson = paramsJson.optJSONArray("protocols");
-            String[] protocols = null;
+            // Subprotocols the script asks for are offered in the order given, joined with ", ".
+            // Blank entries are skipped; when none remain the client offers "protocol1" as before.
+            String protocol = "protocol1";
             if(protocolsJson != null) {
                 List<String> protocolList = new ArrayList<>();
                 for (int i = 0; i < protocolsJson.length(); i++) {
-                    protocolList.add(protocolsJson.optString(i));
+                    String name = protocolsJson.optString(i).trim();
+                    if(name.length() > 0) {
+                        protocolList.add(name);
+                    }
                 }
-                protocols = new String[protocolList.size()];
-                protocols = protocolList.toArray(protocols);
+                if(!protocolList.isEmpty()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String name : protocolList) {
+                        if(joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(name);
+                    }
+                    protocol = joined.toString();
+                }
             }
             JSONObject header = paramsJson.optJSONObject("header");
             // An earlier client for the same url is cancelled and closed with CLOSE_GOING_AWAY
@@ -127,7 +140,7 @@
                 sockets.put(url, socket);
                 // The client is stored before connect is called, so a send or close for this url
                 // made from then on finds it.
-                socket.connect(url, "protocol1", tcpNoDelay, new NetEmptySocketListener());
+                socket.connect(url, protocol, tcpNoDelay, new NetEmptySocketListener());
             }
             callback.onResult(AbsModule.packageResultData(service, 0, null));
         } catch (JSONException e) {
